Resource cards print the download count and the price exactly as stored. A popular item shows a long run of digits that is hard to read from a sofa, and a free item shows a zero price instead of saying it is free. While a card is not focused, counts from ten thousand up should read in 万, and from a hundred million in 亿, with at most one decimal and never overstated. The focused card should show the full count. A zero price should read 免费. Smaller counts, other prices and non-numeric values should look as they do today.

The binding code builds both labels by plain concatenation. The count goes between 获取 and 人, and the price goes after the ￥ sign, whatever the values are. That suits the example in the comment, where a count of 12 shows as 获取12人. It suits a television less well once the numbers grow, because the viewer has to count digits from several metres away to tell a hundred thousand from a million.

The price has a related problem. A price of 0 is displayed as ￥0, and a stored 0.00 would come out as ￥0.00. Both are correct, but the viewer has to work out that the item costs nothing, which is probably the most useful thing the price can tell them. A word says it at a glance, and 免费 is the usual one.

For the count I want the units that Chinese readers already use. From ten thousand up the number is divided by 10000 and followed by 万, and from a hundred million up it is divided by 100000000 and followed by 亿. One decimal is enough to tell cards apart, and a trailing zero is dropped, so exactly 10000 reads as 1万 and not 1.0万.

Rounding goes down, not to the nearest. With ordinary rounding 99999 would read as 10万, which claims more downloads than there are, and 99999999 would read as 10000万, which is clumsy right below the point where 亿 takes over. Rounding down gives 9.9万 and 9999.9万. The label therefore never overstates, and the switch between the two units stays clean.

Shortening loses information, so the exact figure should still be reachable. Focus is the natural place for it: the focus handler already changes the cover and scales the card up, so that is the card the viewer is looking at. Take a count of 23456. Today the label is 获取23456人 at all times. Afterwards it is 获取2.3万人 while the card is unfocused and 获取23456人 while it has focus. A count of 12 reads 获取12人 in both states, as it does now.

That means the holder has to remember the raw count, since the focus handler receives only the view and a boolean. I considered having the handler ask for the row to be bound again, but that would redo the title, the badge and the thumbnail just to change one label, and it could disturb focus in the middle of the scale animation. Keeping one string in the holder and resetting one text view is smaller and has no such side effects.

The order of binding and focus needs care. A card can be bound again while it holds focus, for instance after a data refresh, and no focus event follows in that case. If binding always wrote the short form, the focused card would lose its full count until the viewer moved away and back. So binding asks the card view whether it is focused at that moment and picks the form accordingly. When a holder is reused for another row, binding replaces the remembered count before the label is written, so the old row's number cannot come back on the next focus change.

I do not rely on the declared types of getXiaZaiShu and getJiaGe. They are only concatenated today, so each could be a number or a string. String.valueOf turns either into the same text that concatenation produces, including the word null for a missing string. Parsing then works on that text. BigDecimal suits this better than a parse to long, because it accepts 0.00 as well as 0 and brings no binary rounding into the division.

Text that does not parse falls back to exactly what appears today. A price stored as a word still gets its ￥ sign, and a count that already carries a suffix is printed untouched. I would rather show an odd value as it stands than hide it, because neither label can know what the server meant. The zero test uses the sign of the parsed number, so 0, 0.0 and 0.00 all become 免费, while 0.01 stays ￥0.01.

The formatting lives in small static methods beside the holder, with the two unit thresholds as named constants. It could go into a shared utility, but I know of no second user for it, and the words around the numbers belong to this card. The Chinese text stays inline, in line with the labels that are already written that way. The constructor of ViewHolder, its name and its bound fields keep their present shape, which matters because the click and focus listeners in this package hold a MyResourceAdapter.ViewHolder and the unbinder is declared in terms of it.

One thing still has to be checked on a device, namely how the layout treats the count label. If its width follows its content, the label grows when the card gains focus and shrinks when it loses it. The longest text is no longer than what is displayed all the time today, so nothing should be cut off that fits now, but a neighbouring view could shift slightly. That is a question for the layout and not a reason to withhold the full number.

Tests should pin the borders: 9999 stays as it is, 10000 gives 1万, 99999 gives 9.9万, 100000 gives 10万 and not a form with an exponent, 99999999 gives 9999.9万 and 100000000 gives 1亿. For prices, 0 and 0.00 give 免费, while 9.90 keeps its ￥9.90. On the holder, one test should gain and lose focus and read the label each time. Another should bind a second count while the card is focused and expect that second count in full.

@@ -3,7 +3,9 @@
  * thumbnail loaded by URL with a placeholder icon chosen by resource type. onBindViewHolder fills
  * a ViewHolder and tags item_view with the position. The holder turns a click into an
  * ItemClickListener call with that index, and on focus it swaps the cover background and scales
- * the card. The protected constructor passes null for both listener and list to BaseListAdapter.
+ * the card. Download counts from ten thousand up are shortened with 万 or 亿 while the card is
+ * not focused and written out in full while it is. A price of zero reads as 免费. The protected
+ * constructor passes null for both listener and list to BaseListAdapter.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.adapter;
 
@@ -29,7 +31,14 @@
 import com.lanvovex.jiaxiaotong.tv.parent.ui.widget.ScaleLayout;
 import com.lanvovex.jiaxiaotong.tv.parent.util.ViewScaleAnimator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyResourceAdapter<T extends MyResourceResult.MyResourceEntity> extends BaseListAdapter {
+
+    // Counts from these values up are shortened with 万 and 亿.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,10 +49,11 @@
         // OnItemClick reads this position tag back as the index it reports.
         viewHolder.item_view.setTag(position);
         viewHolder.content.setText(entity.getZiYuanBiaoTi());
-        // For example, a download count of 12 shows as "获取12人".
-        viewHolder.huoqu.setText("获取" + entity.getXiaZaiShu() + "人");
+        // For example, a download count of 12 shows as "获取12人", and 23456 shows as
+        // "获取2.3万人" until the card is focused.
+        viewHolder.bindDownloads(String.valueOf(entity.getXiaZaiShu()));
 
-        viewHolder.jiage.setText("￥"+entity.getJiaGe());
+        viewHolder.jiage.setText(priceLabel(String.valueOf(entity.getJiaGe())));
 
 
         viewHolder.item_view.setTag(position);
@@ -79,6 +89,49 @@
         super(null, null);
     }
 
+    private static String downloadLabel(String count, boolean full) {
+        return "获取" + (full ? count : shortenCount(count)) + "人";
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so the label never claims more downloads than
+     * there are. Small counts and text that is not a number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        BigDecimal value = parseNumber(count);
+        if (value == null || value.compareTo(WAN) < 0) {
+            return count;
+        }
+        if (value.compareTo(YI) < 0) {
+            return inUnit(value, WAN) + "万";
+        }
+        return inUnit(value, YI) + "亿";
+    }
+
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        // toPlainString keeps a stripped 10.0 from turning into "1E+1".
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    private static String priceLabel(String price) {
+        BigDecimal value = parseNumber(price);
+        if (value != null && value.signum() == 0) {
+            return "免费";
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Returns null when the text is not a number, and the labels then show the text as it is.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
             @BindView(R.id.top) ImageView top;
             @BindView(R.id.huoqu) TextView huoqu;
@@ -91,10 +144,26 @@
 
             ItemClickListener listener;
 
+            // The unshortened count of the bound row, kept for focus changes.
+            private String downloads = "";
+
             public ViewHolder(View itemView, ItemClickListener listener) {
                 super(itemView);
                 this.listener = listener;
                 ButterKnife.bind(this, itemView);
+            }
+
+            /**
+             * A card can be rebound while it holds focus, and no focus event follows then, so the
+             * form of the label is chosen from the current focus state.
+             */
+            void bindDownloads(String count) {
+                downloads = count;
+                showDownloads(item_view.isFocused());
+            }
+
+            private void showDownloads(boolean full) {
+                huoqu.setText(downloadLabel(downloads, full));
             }
 
             /**
@@ -108,10 +177,12 @@
 
             /**
              * Focus swaps the cover between the focused and normal oval drawables and scales the
-             * card. setBackground requires API 16, which the annotation declares.
+             * card. The download count is written in full only while the card has focus.
+             * setBackground requires API 16, which the annotation declares.
              */
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @OnFocusChange(R.id.item_view) public void onFocusChanged(View v, boolean hasFocus) {
+                showDownloads(hasFocus);
                 if (hasFocus) {
                     listener.onItemFocused(v);
                     cover.setBackground(cover.getResources().getDrawable(R.drawable.oval_cover_focused));
